Item sync can only be started for one folder at a time, so a caller that wants several folders synced has to write its own loop. Allow several folders to be synced in one request, in the order given. Each folder's result should be available as soon as that folder finishes, and the caller should be able to stop before the next one. Single-folder sync must behave as it does now.

Today syncFolder takes one FolderId, builds an ItemsSyncTask around it and returns the SyncResult2 from syncItems. The class comment says the same: one folder per call. An account normally has more than one folder to sync, so anything wanting a whole pass has to repeat the call and decide for itself what happens between folders. That sequencing belongs next to the sync setup, where the shared syncStateEntry and the exception behaviour are already described.

I add syncFolders, which walks a collection of ids and calls syncFolder for each. Going through syncFolder keeps the task wiring in one place, so a folder synced in a run gets exactly the same task as one synced alone. The folders run strictly one after another. All tasks are handed the same syncStateEntry, and I have no grounds to assume it tolerates concurrent use, so running them in parallel is not something I want to offer.

The obvious alternative is to return a list or map of results at the end. The weakness is failure: syncFolder lets ServiceLocalException through, and a collection still being filled would be lost with it, even though earlier folders had finished. Handing each result to a small FolderResultHandler as it arrives avoids that. The handler returns a boolean, because only the caller can judge whether a SyncResult2, or something like a user cancelling, means the rest should be skipped. I do not want to interpret the result type here. The method returns how many folders were synced, so an early stop that leaves folders over can be recognised by comparing with the size of the collection.

Take ids A, B and C. Under the present code the caller makes three syncFolder calls and holds three results. With the new method and a handler that always returns true, the handler sees A, B, C in that order and the return value is 3. If it returns false on B, C is never started and the return value is 2, since B itself did complete. If syncing B throws, the handler has already received A, the exception reaches the caller unchanged, C is not started and no count is returned. An empty collection gives 0 and never touches the handler. An id that appears twice is synced twice; I leave that to the caller rather than lean on how FolderId compares.

The body and signature of syncFolder stay as they are, so existing callers are unaffected. The class comment has to change, because its claim of one folder per call stops being true. A test should pin down the handler order, the count after a stop on a middle folder, the untouched later folder, and that a result delivered before an exception is not lost. Since syncFolder constructs its task directly, such a test probably needs a stubbed connection.

@@ -1,9 +1,10 @@
 /*
- * Holds one account's sync setup and runs the item sync for one folder per call. The constructor
- * reads the folders to sync and loads the SyncStateEntry keyed by the server URL, using an empty
- * entry if none is stored. It then splits the folders by their flagged field. Each syncFolder call
- * builds a fresh ItemsSyncTask with a properties loader, a content writer, a source for the folder
- * and the progress broadcaster. All of them share the one syncStateEntry.
+ * Holds one account's sync setup and runs the item sync for one folder, or for several folders in
+ * turn. The constructor reads the folders to sync and loads the SyncStateEntry keyed by the server
+ * URL, using an empty entry if none is stored. It then splits the folders by their flagged field.
+ * Each syncFolder call builds a fresh ItemsSyncTask with a properties loader, a content writer, a
+ * source for the folder and the progress broadcaster; syncFolders calls syncFolder for each of its
+ * folders. All of the tasks share the one syncStateEntry.
  */
 package ews.sync;
 
@@ -74,4 +75,24 @@
         // reach the caller unchanged.
         return new ItemsSyncTask(new ItemPropertiesLoader(this.ewsConnection), new ItemsContentWriter(this.syncConfig.itemsContentProviderAdapter), this.syncStateStore, this.syncConfig, this.syncStateEntry, new ItemsSyncSource(folderId, this.ewsConnection, this.syncConfig, this.syncStateEntry), ProgressBroadcaster.INSTANCE).syncItems();
     }
+
+    // Syncs the folders one after another in the given order and returns how many were synced. The
+    // count is lower than the number of folders only if the handler stopped the run early.
+    public final int syncFolders(Collection<FolderId> folderIds, FolderResultHandler handler) throws ServiceLocalException {
+        int syncedFolders = 0;
+        for (FolderId folderId : folderIds) {
+            // An exception ends the run here; the handler already has the results of earlier folders.
+            SyncResult2 result = this.syncFolder(folderId);
+            syncedFolders++;
+            if (!handler.onFolderSynced(folderId, result)) {
+                break;
+            }
+        }
+        return syncedFolders;
+    }
+
+    public interface FolderResultHandler {
+        // Called as soon as a folder is done. Return false to skip the remaining folders.
+        boolean onFolderSynced(FolderId folderId, SyncResult2 result);
+    }
 }
